The loader always asks for metadata of all three media types (images, videos and audio), even after the listing has been narrowed to a single type. With a video-only filter it still reads image and audio metadata for items that are never delivered to the list. That is wasted I/O on large volumes. I want an opt-in setting that restricts metadata loading to the type chosen by the active type filter. With no filter, or with the setting off, loading should stay exactly as it is now. Items that were already listed do not need to be reloaded when the filter changes.

Today getLoadOptions ignores every piece of state and returns 7, which is 1 | 2 | 4, the three bits that selectType understands. A DirectoryScanTask passes that value straight into the MetadataLoadTask it creates. So every scan reads metadata for every type. This happens even when filterType has been set, either through selectType or directly through setFilterType. In that case createSink wraps the downstream sink in a FilteredSink built on a TypeFilter for that class. Metadata gets read for items the filter will throw away before anyone sees them.

The information needed to narrow the load is already in the class. selectType ties bit 1 to BaseMetadataReader, bit 2 to MediaFile and bit 4 to AudioCoverFile, and stores the class in filterType. The reverse mapping from filterType back to its bit is all that is missing. I plan a small private static helper that compares the class by identity against those three constants and returns the matching bit, or 0 for null or any other class. getLoadOptions can then return that bit when narrowing applies and fall back to 7 otherwise. Because the helper returns 0 for unknown classes, a caller that passes some other class to setFilterType still gets the full set of types.

I am making this opt-in with a public boolean, narrowLoadOptions, that defaults to false. I am not changing the default for two reasons. The first is that items already in the list keep whatever metadata they were loaded with. If the filter is narrowed during one scan and widened later, items admitted by the wider filter can lack metadata until the next scan. A caller that clears the filter, as DirectoryFragment does with setFilterType(null), would see that gap if narrowing were always on. The second is that TypeFilter probably tests with instanceof, not exact class equality. If one of these media classes extends another, filtering by the parent would admit items whose metadata bit was left out. That hierarchy still has to be checked. Until then, callers should enable narrowing knowingly, and the current behaviour stays the default.

I considered storing the bit that selectType returns in a field and reporting that instead. However, setFilterType is public and is called directly, for example with null. A stored bit would go stale on any path that skips selectType, and every path would need to keep it in sync. Deriving the bit from filterType at the moment getLoadOptions is called avoids that bookkeeping. It also means each new scan picks up the filter in force when the scan asks for its options.

Some examples. With filterType set to MediaFile and narrowLoadOptions false, getLoadOptions returns 7, as it does now. With the flag true it returns 2, so the next MetadataLoadTask reads only video metadata. With filterType null, the helper gives 0, so the result is 7 whether the flag is on or off. After selectType(6), filterType becomes MediaFile, and with the flag on getLoadOptions returns 2, matching the value selectType returned. If filterType is some unrelated class, the result is 7 with the flag on as well.

Other code that must change is limited to documentation. The javadoc on getLoadOptions currently says the loader reads images, videos and audio without qualification. That stops being true with the flag on, so it needs to describe the narrowed case. The comment explaining seven should stay next to the fallback return. The header comment of the class describes the loader's behaviour, so it should mention that metadata loading can follow the type filter. The new field gets a javadoc that says when narrowing applies and that widening takes effect only with the next scan.

Nothing else in the class needs to move. selectType, createSink and setFilterType keep their behaviour and results. setFile, cancel and dispose do not touch load options. The methods that DirectoryFragment and MediaViewHolder use keep their signatures. DirectoryScanTask keeps calling getLoadOptions as before. A scan that is already running has already received its options, which is consistent with the note about existing items.

A test should pin down these cases. getLoadOptions returns 7 whenever the flag is off, for every filterType. It returns 7 with the flag on and no filter. It returns 1, 2 and 4 with the flag on after selectType(1), selectType(2) and selectType(4) respectively. It returns 7 with the flag on after setFilterType is given a class outside the three.

@@ -4,7 +4,8 @@
  * any running DirectoryScanTask, resets the list and queues a scan of the new directory, keeping
  * that task in pendingTask so cancel can flag it. selectType maps a type bit to the class stored
  * in filterType, and createSink then wraps the downstream sink in a FilteredSink that tests that
- * type, joined with any active filter. dispose stops work and removes the listener handle from the
+ * type, joined with any active filter. When narrowLoadOptions is set, getLoadOptions asks only for
+ * the metadata of the filtered type. dispose stops work and removes the listener handle from the
  * shared TreePath.
  */
 package app.filebrowser;
@@ -49,6 +50,12 @@
      */
     public Class filterType;
     public MetadataLoadTask metadataLoader;
+    /**
+     * When true, getLoadOptions reads metadata only for the type chosen by filterType instead of
+     * all three types. Items already listed keep the metadata they were loaded with, so widening
+     * the filter afterwards only takes effect with the next scan.
+     */
+    public boolean narrowLoadOptions;
 
     public FileInfoLoader(NexusViewerApplication app, FileSystem reader) {
         super(app, reader);
@@ -96,11 +103,26 @@
     }
 
     /**
-     * The type codes whose metadata the loader reads: images, videos and audio.
+     * The type codes whose metadata the loader reads: images, videos and audio, or only the
+     * filtered type when narrowLoadOptions is set and filterType is one that selectType chooses.
      */
     public final byte getLoadOptions() {
+        if (narrowLoadOptions) {
+            byte bit = typeBitOf(filterType);
+            if (bit != 0) return bit;
+        }
         // Seven is 1 | 2 | 4, the three bits that selectType accepts.
         return 7;
+    }
+
+    /**
+     * Type bit that selectType maps to the given class, or 0 for null and any other class.
+     */
+    private static byte typeBitOf(Class type) {
+        if (type == BaseMetadataReader.class) return 1;
+        if (type == MediaFile.class) return 2;
+        if (type == AudioCoverFile.class) return 4;
+        return 0;
     }
 
     public final void setFile(VirtualFile file) {
